After a location mode change is accepted, the device details cached in the app are left as they were. Other screens may then show stale device data until something else reloads it. Once the change has fully gone through, the app should fetch this device's data again.

When the server accepts a new mode, submitSetModeSuccess shows the success toast and stores modeValue under "device_mode". For mode 6, when isNeedCloseAudioRecord is set, it also calls submitCloseAudioRecord. The reply to that second request, submitAutoRecordSwitchSuccess, only dismisses the progress dialog. The activity already has a device refresh path: onRefreshDeviceData sends this IMEI to the presenter, and onRefreshDeviceDataSuccess passes the first returned info to AccountUtils.setDeviceData. Nothing calls it, though, so the cached device data, which probably includes the mode the server now reports, is never reloaded after a change.

I want to trigger that existing refresh rather than patch the cached data by hand. The server's answer is the real state, and onRefreshDeviceData already checks the network, shows the progress dialog and fills imeiList. The open question is when to call it. Firing it straight from submitSetModeSuccess, next to submitCloseAudioRecord, would not work well for mode 6. The auto-record reply would dismiss the progress dialog that the refresh has just shown, and the refresh could reach the server before the switch is turned off. So the refresh goes last. It runs directly from submitSetModeSuccess when no auto-record request follows, and from submitAutoRecordSwitchSuccess when one does.

Two examples. Submitting mode 7 with mPowerSavingLong 300 today ends at the toast. With the change, a refresh request follows and its success updates the stored device data. Submitting mode 6 with a timer today sends the auto-record switch value 0 and stops. With the change, the refresh is sent after that reply. A rejected mode change (nonzero code) still only shows the error text and triggers no refresh. If the device is offline when submitCloseAudioRecord runs, it returns early and no refresh follows, which is fine because the refresh would also need the network.

There is one difference users can see. A failed refresh goes through errorResponse, so its message appears as a toast after the success toast. The comment on submitCloseAudioRecord, which says its reply only dismisses the dialog, has to be corrected. A test should check that the refresh is requested exactly once per accepted change, and for mode 6 only after the auto-record reply.

@@ -406,8 +406,8 @@
         getPresenter().submitSetMode(mImei, modeValue, tmpTime, mPowerSavingLong);
     }
     /**
-     * Asks the presenter to set the auto-record switch of this IMEI to 0; its reply only dismisses
-     * the progress dialog.
+     * Asks the presenter to set the auto-record switch of this IMEI to 0; its reply dismisses the
+     * progress dialog and then reloads the device data.
      */
     private void submitCloseAudioRecord() {
         if (!Utils.isNetworkAvailable(this)) {
@@ -527,9 +527,12 @@
                 SPUtils.getInstance().put("device_mode", modeValue);
 
                 // Sends the second request after the mode change has been accepted; the progress
-                // dialog shown for the submit is already dismissed above.
+                // dialog shown for the submit is already dismissed above. The cached device data
+                // is reloaded once the last request of the change has been answered.
                 if(isNeedCloseAudioRecord&&modeValue==6){
                     submitCloseAudioRecord();
+                }else {
+                    onRefreshDeviceData();
                 }
 
             } else {
@@ -544,6 +547,8 @@
     @Override
     public void submitAutoRecordSwitchSuccess(byte[] bytes) {
         dismissProgressDialog();
+        // The mode change is complete only now, so the cached device data is reloaded here.
+        onRefreshDeviceData();
     }
 
 
